The debug log file that feedback mails attach only ever grows. Every call appends a line, and nothing trims or replaces the file, so a device with debug logging left on keeps filling the app cache. It also ends up attaching an ever larger file to feedback mails. The log should stay within a size limit, with a sensible default. When the limit is reached, the most recent history should be kept as one older file next to the current one rather than thrown away. Callers should be able to change the limit, or turn it off to get today's unbounded behaviour.

Today `logToFile` checks that it has a context and that `AppSettings.isDebugLogEnabled()` is true. It then makes sure the folder from `getLogDirPath` exists, formats a timestamp and opens a `FileWriter` on "debug.log" in append mode. It writes one line and closes the writer. There is no check on the file's size anywhere, and no other method in the class deletes or shortens the file. So the file grows by one line per call for as long as debug logging stays on.

That matters because of who calls it. `AppSettings` writes notification-service messages through `logMessage`, and `NotificationTextUtil` writes through `log`. Both end up in `logToFile`, and those paths can fire often on a device that runs for weeks. The Javadoc says this is the file that feedback mails attach. The feedback mailer reads `getLogDirPath` and copies files into the shared Downloads folder before mailing them. An unbounded file therefore costs cache space and also makes the mail attachment grow without limit.

The fix I want is plain size-based rotation with a single backup. Before each append, I check whether the current file plus the new line would pass a limit. If so, I move the current file aside to a fixed backup name in the same folder, replacing any earlier backup, and let the append create a fresh "debug.log". The folder then holds at most two files, each roughly no larger than the limit. The newest lines still come right after the older ones across the two files, so the latest history is not lost at the moment of rotation.

I considered truncating the file in place, either by keeping the last N bytes or by clearing it. Keeping a tail means reading and rewriting the file on a logging path, and it can cut a line in half. Clearing it throws away exactly the context that a feedback mail needs. Several numbered backups would also work, but one backup already bounds the space at about twice the limit and keeps the folder simple for the mailer. I also considered checking the size at mail time instead, but that leaves the cache growing in between, so the check belongs where the writing happens.

The limit is an instance field with a default of 512 KB (512L * 1024 = 524,288 bytes), and there is a synchronized setter and getter on the singleton. A value of zero or less turns rotation off, so anyone who really wants the old behaviour can have it through `DebugLogger.getInstance().setMaxLogSize(0)`. Keeping the limit on the instance instead of in preferences avoids adding a stored setting that saved data would depend on. Existing callers do nothing differently: `d`, `debug`, `log` and `logMessage` keep their signatures, and the first two never touch the file at all.

Inside `logToFile` I build the full line once, as the timestamp, a space, the message and a newline, which is exactly the text written today. I then pass its byte length to the rotation check and write that same string. I measure with `getBytes()` in the platform default charset because `FileWriter` encodes with that charset too. This matters for any message that contains Chinese text, where the character count and the byte count differ. "debug.log" and the backup name become private constants, so the names cannot drift apart between the writer and the rotation code.

The rotation helper is private and is only called from `logToFile`, which is already `synchronized`. Two threads therefore cannot rotate and append at the same time through this class. The setter and getter are `synchronized` on the same instance, so a limit change never lands in the middle of a rotation. The helper reads the limit once into a local, returns at once when the limit is zero or less or when the file does not exist yet, and then compares `length()` plus the incoming bytes against the limit.

One edge case needs care: a single line longer than the limit. If I rotated whenever the sum passed the limit, an empty file would be "rotated" into an empty backup over and over. So the helper also returns when the current length is zero. An oversized line is written into a fresh file, and the next call rotates it away. The comparison is strictly greater than the limit, so a file that ends exactly at the limit is still accepted.

Failure handling follows the file's existing style: log a warning with the "DebugLogger" tag and carry on rather than throw. If the old backup cannot be deleted, `renameTo` will probably fail next. If the rename fails, I delete the current file so the log still starts over instead of growing past the limit forever. Losing old debug text in that rare case is better than the unbounded growth this change is meant to stop. If even the delete fails, the append goes ahead as it does today, and the next call tries again.

Here are two examples with the default limit of 524,288 bytes. Suppose "debug.log" is 524,200 bytes and the next line is 40 bytes. Today the file becomes 524,240 bytes. With the new code, 524,240 is not greater than 524,288, so the line is appended the same way and the file is also 524,240 bytes. Now suppose the file is 524,270 bytes and the next line is 40 bytes. Today it becomes 524,310 bytes and keeps growing. With the new code, 524,310 passes the limit, so the 524,270-byte file is moved to the backup name, any older backup is dropped first, and a new "debug.log" holding just that 40-byte line is created.

One effect is visible from outside. The log folder can now contain a second file next to "debug.log". The feedback mailer builds its copy from `file.getName()` inside the folder from `getLogDirPath`, so it probably walks the folder's files and will attach the backup as well. That is what I want, since the backup holds the history just before the current file. It still has to be checked that the mailer does not hard-code "debug.log" only. I am updating the comment on `getLogDirPath` to say that the folder holds the current log and at most one older backup. I am also widening the Javadoc of `logToFile` to describe the rotation, since its old wording implied a single file that simply grows.

Nothing else in the class changes. `getLogDir`, `logDebugInfo`, `logKeyValue` and `logPendingState` do not touch the log file. The encoded `StringDecoder.decode` calls stay exactly as they are. The line format, the timestamp pattern, the append mode and the early returns for a null context or for debug logging being off are all unchanged.

A test should write lines until the size passes a small limit set through the setter, then assert three things: the backup exists with the old content, "debug.log" holds only the newest line, and a second rotation replaces rather than adds a backup. It should also cover a single line longer than the limit written into an empty folder, which must land in "debug.log" without creating an empty backup. Finally, it should check that a limit of zero lets the file grow past any size, as it does today.

@@ -22,13 +22,32 @@
  */
 public class DebugLogger {
 
+    private static final String LOG_FILE_NAME = "debug.log";
+    private static final String BACKUP_FILE_NAME = "debug.log.1";
+    private static final long DEFAULT_MAX_LOG_SIZE = 512L * 1024;
+
     private static DebugLogger instance;
+
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     public static synchronized DebugLogger getInstance() {
         if (instance == null) {
             instance = new DebugLogger();
         }
         return instance;
+    }
+
+    /**
+     * Sets how large the debug log file may grow, in bytes, before it is rotated.
+     * A value of zero or less turns rotation off and lets the file grow as before.
+     */
+    public synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /** The current size limit of the debug log file, in bytes; zero or less means no limit. */
+    public synchronized long getMaxLogSize() {
+        return maxLogSize;
     }
 
     /** Logs to logcat while debug logging is on. */
@@ -50,7 +69,11 @@
         logToFile(context, msg);
     }
 
-    /** Appends a timestamped line to the debug log file (the file feedback mails attach). */
+    /**
+     * Appends a timestamped line to the debug log file (the file feedback mails attach).
+     * Once the file would grow past the size limit, it is moved aside as a single backup
+     * and a fresh file is started, so at most two files of log are kept.
+     */
     public synchronized void logToFile(Context context, String msg) {
         if (context == null || !AppSettings.isDebugLogEnabled()) {
             return;
@@ -60,14 +83,42 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(dir, "debug.log"), true)) {
-            writer.write(time + " " + msg + "\n");
+        String line = time + " " + msg + "\n";
+        File logFile = new File(dir, LOG_FILE_NAME);
+        rotateIfNeeded(logFile, line.getBytes().length);
+        try (FileWriter writer = new FileWriter(logFile, true)) {
+            writer.write(line);
         } catch (IOException e) {
             Log.e("DebugLogger", "logToFile", e);
         }
     }
 
-    /** The app's own log folder, in its cache. */
+    /**
+     * Moves the current log aside when adding {@code incoming} bytes would pass the limit.
+     * Any earlier backup is replaced, so at most one older file is kept.
+     */
+    private void rotateIfNeeded(File logFile, long incoming) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !logFile.exists()) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + incoming <= limit) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("DebugLogger", "rotate: cannot delete " + backup.getName());
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w("DebugLogger", "rotate: cannot rename " + logFile.getName());
+            if (!logFile.delete()) {
+                Log.w("DebugLogger", "rotate: cannot delete " + logFile.getName());
+            }
+        }
+    }
+
+    /** The app's own log folder, in its cache; holds the current log and at most one older backup. */
     public static String getLogDirPath(Context context) {
         return new File(context.getCacheDir(), "log").getAbsolutePath();
     }
